The share lambda accepts any integer as its action. Values outside the known range, including negatives, silently run the skim-post share, so a wrong action from a caller shares the wrong thing with no error. Out-of-range actions should be rejected as soon as the lambda is created, so such mistakes show up right away instead of as a quiet wrong share.

Today the constructor stores whatever `action` it is given. In `invoke` the switch covers 0 through 6, and the `default` branch launches exactly the same `shareSkimPost` coroutine as `case 6`. The comment above `case 6` even says so: action 9, or any negative number, behaves like action 6. So a caller that passes a stale or mistyped action does not fail. It shares through the skim-post path on the IO scope, long after the mistake was made, with nothing to tie the odd share back to the bad value.

I want the check at construction time and not in `invoke`. The action is fixed in a `public final` field, so a bad value is wrong from the start, and the constructor is where the caller's mistake happens. An `IllegalArgumentException` there gives a stack trace that points at the call site. Checking only inside `invoke` would fire later, from whatever UI event calls the lambda, after a `CoroutineScope` has already been built. Some would say the `default` branch should just return `unit` without launching anything. That would swap a wrong share for a missing one, which is just as silent. Once the constructor has checked the value, `default` cannot be reached through normal construction. I make it throw an `IllegalStateException` that names the action, so that a fallback can never come back quietly. I also update the comment above `case 6`, because its claim that action 9 behaves like action 6 would no longer be true.

The bounds are inclusive on both ends: 0 and 6 are valid, and -1 and 7 are the first rejected values. The known caller builds the lambda with action 1, which is inside the range, so it still gets a lambda that launches `shareNews`, as before. Other constructor call sites probably pass literals from the same 0–6 set, but that still has to be checked. Any of them that relies on the old fallback will now fail when the lambda is created. That failure is what I want. I add a short Javadoc with `@throws` on the constructor so the contract is stated where callers look.

Examples. `new ComposeRenderLambda(repo, content, "k", 9)` now builds an object whose `invoke` launches `shareSkimPost`. With the check, the same call throws `IllegalArgumentException` with the message "Unknown share action: 9 (expected 0 to 6)", and no scope is ever created. Action -3 behaves the same way. `new ComposeRenderLambda(repo, content, "k", 6)` still builds, and `invoke` still launches `shareSkimPost` and returns `Unit`.

A test should pin down four things. Constructing with -1 and with 7 throws `IllegalArgumentException`. Constructing with 0 and with 6 succeeds. The message contains the rejected value. Invoking a lambda built with action 1 still returns `Unit` straight away.

@@ -61,18 +61,28 @@
             case 5:
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> RankingComposeKt.sharePostFromRanking(itemRepository, skimContent, keyword, cont));
                 return unit;
-            // Action 6 and any value outside 0–6, including negatives, launch shareSkimPost; for
-            // example action 9 behaves exactly like action 6.
+            // Action 6 launches shareSkimPost. Values outside 0–6 are rejected by the constructor,
+            // so the default branch is never reached through normal construction; it throws
+            // rather than falling back to some share function.
             case 6:
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ShareSkimPostActionKt.shareSkimPost(itemRepository, skimContent, keyword, cont));
                 return unit;
             default:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ShareSkimPostActionKt.shareSkimPost(itemRepository, skimContent, keyword, cont));
-                return unit;
+                throw new IllegalStateException("Unknown share action: " + this.action);
         }
     }
 
+    /**
+     * Creates the share lambda for one skim item.
+     *
+     * @throws IllegalArgumentException if {@code action} is not between 0 and 6 inclusive
+     */
     public ComposeRenderLambda(ItemRepository itemRepository, SkimContent skimContent, String keyword, int action) {
+        // Only actions 0 through 6 map to a share function; any other value is a caller mistake
+        // and is rejected here instead of silently launching shareSkimPost later.
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException("Unknown share action: " + action + " (expected 0 to 6)");
+        }
         this.action = action;
         this.item = itemRepository;
         this.skimState = skimContent;
